Typing a bad quantity into a cart row is handled poorly. Text that is not a number and a number too large for an int both get the same vague toast, and the rejected text stays in the field. The field then shows something the cart does not hold. A negative number is quietly turned into 0 with no word to the user.

The debounced quantity stream also has no error handling, so any failure in it ends up as an uncaught exception that takes the app down.

Each kind of bad input should get its own clear message, and the field should always show a quantity the cart accepts.

Today the quantity watcher strips commas, tries Integer.parseInt, and on NumberFormatException prints the stack trace and shows "数字输入有误，请检查后重试" before returning early. That return leaves cartInfo and the listener untouched, which is right, but it also leaves the offending text in edtNum. The row then disagrees with the model. If the user types "12a" over a quantity of 12, the field reads "12a" while the goods number stays 12. The same message appears whether the user typed letters or eleven digits, and those need different corrections.

The two failure causes can be told apart without a second parse. After comma stripping, a string made only of decimal digits can fail Integer.parseInt for one reason only: it is out of int range. So I keep the stripped string in a local, digits, and check it against "\\d+" in the catch. A match gets a "purchase quantity too large" message, and everything else keeps the existing generic message. I deliberately leave the optional minus sign out of the pattern. A huge negative number is not "too large", so it falls through to the generic text, which still fits.

On every rejected input the field should go back to the last accepted quantity. The watcher already uses a pattern elsewhere in this class: detach it, set the text, reattach, move the cursor to the end. bindData formats the goods number with String.format(Locale.CHINA, "%d", …). I put that sequence in one small private method on the ViewHolder and call it from the catch block just before the early return. Detaching goodsNumWatcher around setText keeps the restore from re-entering onTextChanged. So the restored text never reaches the parse or the listener, and cartInfo stays exactly as it was. cartInfo is non-null there, because the watcher is attached only in bindData after cartInfo is assigned.

The restore still changes the text, so RxTextView sees it and the debounce restarts. After 400 ms the filter compares getGoodsNumberBefore with getGoodsNumber. The rejected input never changed either one, so rejected input only posts a ShoppingNumberChangeEvent if an earlier valid count is still waiting to be posted, as it would have been anyway.

Two examples. "12a" over 12 today gives the generic toast and leaves "12a" on screen. With the change it gives the generic toast and the field reads "12" again. "99999999999" today gives the generic toast and the digits stay. With the change it gives the too-large toast and the field returns to the previous count.

The negative branch already handles num <= 0 by writing "0" with the watcher detached and setting the goods number to 0. Plain "0" is a legitimate entry and should stay silent. A negative value, however, is something the user got wrong, and nothing tells them the field changed underneath them. I add a toast only for num < 0, after the existing rewrite, so the value stored and the listener call with option 4 stay as they are. Whether a minus sign can be typed at all depends on the layout's input type, so this probably matters mostly for pasted text, but it costs nothing. The cleared-text branch stays silent on purpose, because emptying the field means zero.

The debounced stream in the constructor subscribes with only an onNext action. In RxJava 1 any exception in the chain, from the filter, the doOnNext, the switchMap or the post, turns into OnErrorNotImplementedException and crashes the process. I add an error callback that prints the stack trace, matching how the catch block reports problems. I considered retry(), but textChanges re-emits the current text on resubscription, and a persistent failure would loop every 400 ms. The honest trade-off is that the stream still ends after an error. Later counts from that row then reach the group only through the listener's option 4 call, which is far better than a crash. The comment on the callback says so.

The comments have to stay true. The parse comment currently says a failure "shows a toast and returns early, leaving cartInfo unchanged". It now also restores the field, so I extend it. The class header describes how typed quantities flow, and I add a sentence about rejected input: explained in a toast, with the field falling back to the last accepted number, and negatives shown as 0. No public name changes. The binder's constructor and OnCartGoodsChangeListener stay untouched, so the group binder's registration keeps working unchanged.

A test should pin down a few cases. Typing "12a" over a stored 12 leaves the goods number at 12 and shows "12", with the generic toast and no listener call. Typing "99999999999" gives the too-large toast and the previous count. Typing "-3" stores 0, shows "0", toasts, and still calls onGoodsChange with option 4. Typing "0" stores 0 without any toast. An exception thrown from the stream's subscriber is reported and does not crash the app.

@@ -6,7 +6,9 @@
  * onGoodsChange option codes or as onGoodsClick. Separately, a settled quantity change is posted
  * on EventBus as a ShoppingNumberChangeEvent. The watcher is attached in bindData after the
  * quantity text is set, so ButterKnife.bind in the constructor and a bindData call must both
- * happen before typing is handled.
+ * happen before typing is handled. Typed text that cannot be used as a quantity is explained in
+ * a toast: text that is not a number or is too large puts the last accepted quantity back in the
+ * field, and a negative number is shown as 0.
  */
 package com.cmcm.app.csa.cart.adapter;
 
@@ -136,7 +138,14 @@
                       .filter(s -> !TextUtils.isEmpty(s) && cartInfo.getGoodsNumberBefore() != cartInfo.getGoodsNumber())
                       .doOnNext(s -> cartInfo.setGoodsNumberBefore(cartInfo.getGoodsNumber()))
                       .switchMap(s -> Observable.just(cartInfo))
-                      .subscribe(s -> EventBus.getDefault().post(new ShoppingNumberChangeEvent(getAdapterPosition(), s)));
+                      .subscribe(s -> EventBus.getDefault().post(new ShoppingNumberChangeEvent(getAdapterPosition(), s)),
+                              throwable -> {
+                                  // Without this callback a failure anywhere in the chain is
+                                  // rethrown as OnErrorNotImplementedException and takes the app
+                                  // down. The stream still ends, so later counts from this row are
+                                  // only reported through the listener.
+                                  throwable.printStackTrace();
+                              });
             // Parses every edit into cartInfo's goods number and reports it to the listener with
             // option 4.
             goodsNumWatcher = new TextWatcher() {
@@ -148,14 +157,23 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!TextUtils.isEmpty(s)) {
                         int num = 0;
+                        String digits = s.toString().replaceAll(",", "");
                         try {
                             // Commas are stripped, so "1,200" parses as 1200. Text that is not an
-                            // int, or is out of int range, shows a toast and returns early,
-                            // leaving cartInfo unchanged and the listener uncalled.
-                            num = Integer.parseInt(s.toString().replaceAll(",", ""));
+                            // int, or is out of int range, shows a toast, puts the last accepted
+                            // quantity back in the field and returns early, leaving cartInfo
+                            // unchanged and the listener uncalled.
+                            num = Integer.parseInt(digits);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            DialogUtils.showToast("数字输入有误，请检查后重试");
+                            // A plain run of digits only fails to parse when it is out of int
+                            // range, so it gets its own message instead of the generic one.
+                            if (digits.matches("\\d+")) {
+                                DialogUtils.showToast("购买数量过大，请检查后重试");
+                            } else {
+                                DialogUtils.showToast("数字输入有误，请检查后重试");
+                            }
+                            restoreGoodsNumber();
                             return;
                         }
 
@@ -166,6 +184,11 @@
                             edtNum.setText("0");
                             edtNum.addTextChangedListener(goodsNumWatcher);
                             cartInfo.setGoodsNumber(0);
+                            // "0" itself is a legitimate entry; only a negative value is a
+                            // mistake worth pointing out.
+                            if (num < 0) {
+                                DialogUtils.showToast("购买数量不能为负数，已改为0");
+                            }
                         } else {
                             cartInfo.setGoodsNumber(num);
                             // A leading zero, as in "05", is rewritten to "5" while the watcher is
@@ -251,6 +274,17 @@
             edtNum.addTextChangedListener(goodsNumWatcher);
         }
 
+        /**
+         * Puts the last accepted quantity back into the field after rejected input, without
+         * re-entering the watcher, and moves the cursor to the end.
+         */
+        private void restoreGoodsNumber() {
+            edtNum.removeTextChangedListener(goodsNumWatcher);
+            edtNum.setText(String.format(Locale.CHINA, "%d", cartInfo.getGoodsNumber()));
+            edtNum.addTextChangedListener(goodsNumWatcher);
+            edtNum.setSelection(edtNum.getText().length());
+        }
+
         // option codes: 0 uncheck, 1 check, 2 plus, 3 minus
         @OnClick({R.id.iv_is_checked, R.id.rl_goods_cart_base_layout, R.id.txt_minus, R.id.txt_plus})
         public void onViewClick(View view) {
